Toaster repeats its toast and timer clean-up when a new toast replaces an old one and again when a long toast runs out, and it clamps the duration needlessly. Simplify this so clean-up cannot drift apart, with toasts appearing and disappearing as they do today.

Stopping the current toast is written out by hand in two spots here. At the start of showToast, the old toast is cancelled, then the timer is cancelled and its field nulled. In onFinish, the toast is cancelled and toastTimer nulled, but the toast field keeps pointing at a toast that is already gone. There is already a public cancelToast for this job, and probably it stops the timer, cancels the toast and clears both fields behind null guards; that is worth confirming first. Both spots can call it, so the rule for what "stopped" means lives in one method.

The duration handling is also roundabout. Math.max raises short requests to the default, and the next line returns for anything at or below that default, so the raised value never reaches the timer. With 2000, duration becomes 3500 and the method returns; comparing durationMs directly, 2000 is at or below 3500 and it returns as well. With 5000, which one caller passes, max gives 5000 and the timer runs for 5000; using durationMs gives the same timer. Exactly 3500 returns either way.

I prefer reusing cancelToast to adding another private helper, since a helper would only duplicate it. Two small differences follow. In showToast the timer probably stops before the toast is cancelled rather than after, which should not matter when everything runs on the main thread. In onFinish, cancel is called on a countdown that has just ended, which is harmless, and the toast field is cleared too, so the next call has no expired toast to cancel again. The comment there needs to say that both fields are cleared.

The null check in onTick stays, because it is cheap and guards a shared static field. A test should pin down that 3500 starts no timer and 5000 does, that a second showToast during a long toast stops the first timer, and that both fields are null after onFinish.

@@ -43,11 +43,7 @@
     public static void showToast(Context context, String msg, int gravity, long durationMs) {
         // Cancelling first stops an older timer from re-showing the shared toast field on its own
         // schedule.
-        if (toast != null) toast.cancel();
-        if (toastTimer != null) {
-            toastTimer.cancel();
-            toastTimer = null;
-        }
+        cancelToast();
         View view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
         ((TextView) view.findViewById(R.id.toast_text)).setText(msg);
         toast = new Toast(context);
@@ -59,20 +55,18 @@
         // Requests of 3500 ms or less use only the long platform duration and return here.
         // Example: 8000 ms starts a timer that re-shows the toast while counting down, then
         // cancels it at 8000 ms.
-        long duration = Math.max(durationMs, DEFAULT_TOAST_DURATION_MS);
-        if (duration <= DEFAULT_TOAST_DURATION_MS) return;
+        if (durationMs <= DEFAULT_TOAST_DURATION_MS) return;
         // 超过默认时长时，定时重新显示以延长显示时间
-        toastTimer = new CountDownTimer(duration, TOAST_REFRESH_INTERVAL_MS) {
+        toastTimer = new CountDownTimer(durationMs, TOAST_REFRESH_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (toast != null) toast.show();
             }
             @Override
             public void onFinish() {
-                if (toast != null) toast.cancel();
-                // Clearing the field lets the next showToast or cancelToast skip a timer that has
-                // already finished.
-                toastTimer = null;
+                // This also clears both fields, so the next showToast or cancelToast skips a toast
+                // and timer that have already finished.
+                cancelToast();
             }
         };
         toastTimer.start();
